The tracker reads the version stored by the previous launch, compares it with the app version, overwrites it and then discards the result. The only trace left is a bare number handed to the startup state, so other code cannot ask how this launch was classified. It also cannot learn which version ran before, or whether the app moved up or down. Code that must act once after an update, such as a migration, has to repeat the comparison itself, and after the write-back it no longer can. Keep this information readable for the life of the process.

The constructor reads three integers from the flag store under 393223, 589837 and 1048605. These hold the version parts the previous launch wrote. The constructor then picks a startup type. It is 4 when the store reports itself cleared. It is 1 when the app version has at least two parts, a non-zero first part was stored and all three stored parts match. It is 3 when such a stored version differs, and 2 in every other case. Unless the type is 1 or the app version has fewer than two parts, the current version is written back over the stored one. The type then goes into the `StartupState` constructor and is never kept anywhere else.

The need follows from this. Once the constructor returns, the only holder of the launch classification is the state object. Callers reach it through the temp state, as the idle task does with `StartupState.isStartupType(tracker.currentState.getTempState())`, and that value changes as the startup proceeds. The stored version itself is worse off. It lives only in the locals `flag`, `flag2` and `flag3`, and the write-back replaces it in the store. Nothing later in the process can find out that, say, 5.2 was installed before. The tracker is the one place that sees both versions side by side, so it is the natural owner of this answer.

I want to expose three things. The first is the classification as a stable value that does not move with the state. The second is the version stored before this launch, when one was actually compared. The third is whether that comparison shows an upgrade or a downgrade. The numbers 1 to 4 already carry meaning that `StartupState` relies on, so I give them public names and leave their values as they are. The old inline comment spelled them out as "4: store cleared, 1: stored version matches, 3: stored version differs, 2: nothing stored". That text moves into the constants' javadoc, and the comment that said the next launch will "take type 1" now names the constant instead.

One alternative is to pull the classification back out of the initial state through `getTempState()`. That ties callers to the state's internal encoding and to the moment they ask, because the temp state is the thing that evolves. Another is to let callers read the three flag ids themselves. After the write-back those ids hold the new version, so that approach gives the wrong answer on exactly the launch that matters. Capturing the values in the constructor, before the write, is the only point where they are both correct and cheap.

The previous version is recorded only in the branch that actually compares, the one that leads to type 1 or 3. There it is `{flag, flag2, flag3}`. In the other branches it stays null. If the store is cleared, the earlier reads carry no meaning. If the app version has fewer than two parts, or the first stored part is 0, the code already treats nothing as stored. A caller could see a non-zero `flag` there when the app version is short, but the classification says "nothing stored", and the previous version should agree with it.

I also keep the app version in the same three-part shape that is written to the store. It holds the first two parts plus the third part, or 0 when there is none, and it is null when there are fewer than two parts. The write-back then reads its values from this array instead of repeating the `config.parts.length > 2 ? config.parts[2] : 0` expression. The guard `config.parts.length >= 2` becomes `appVersion != null`, which holds in exactly the same cases. The ids, the `edit(3)` call, the values written and the `commit()` stay as they are, so the stored format the next launch reads does not change.

Upgrade and downgrade come from one private comparison. It walks the three parts in order and returns the first non-zero `Integer.compare` of app part against stored part. It returns 0 when either array is null. So both answers are false on a type 1 launch, because the parts are equal. They are also false on types 2 and 4, because there is nothing to compare. A type 3 launch gives exactly one of the two as true, since type 3 means at least one of the three parts differs.

Take a first example. The store holds 5, 2 and 0, and the app version parts are {5, 3}. Today `flag` is 5, `flag2` is 2 and `flag3` is 0. The first part matches, but `flag2` differs from 3, so the type is 3. The store is rewritten to 5, 3, 0 and the 5.2 is gone. With the change the type is still 3, and the same values are written. In addition `getStartupType()` returns 3 and `getPreviousVersion()` returns {5, 2, 0}. The comparison sees 5 equal 5 and then 3 above 2, so `isVersionUpgrade()` is true and `isVersionDowngrade()` is false.

A second example is a store holding 6, 0, 0 with app parts {5, 9, 1}. The type is 3 before and after the change. The first parts already differ with 5 below 6, so the change reports a downgrade and a previous version of {6, 0, 0}. If instead the store is cleared, the type is 4, nothing is compared, the previous version is null, and neither answer is true. The current version is still written, exactly as today.

`getPreviousVersion()` returns a clone. The tracker is shared across the process, and one caller scribbling on the array must not change what another caller sees. The fields are final and assigned in the constructor. Any thread that reaches the tracker only after the constructor returns therefore sees them fully set, without relying on the volatile `currentState`; the constructor registers `this` as component callbacks and idle handler before it assigns them. The constructor keeps its local `startupType` for the state construction and copies it into the field once the branches settle, so the rest of the constructor reads as before.

Nothing that callers rely on moves. `initialState`, `currentState`, `stateStream`, `timerSource`, `memoryManager` and the state methods keep their names and behaviour. The value passed to `StartupState` is the same integer as before, so `isStartupType` and whatever else reads the temp state see no difference. `queueIdle`, `resetOnIdle`, `onConfigurationChanged` and `onTrimMemory` are untouched.

The file's header comment and the class javadoc describe what the tracker keeps and hands out. I extend both to say that the classification and the earlier version stay readable. Left alone, they would read as if the state were the tracker's only product. The new private fields sit next to `initialState`, just before the constructor that fills them, and the getters sit with the other small accessors near the top.

The third part deserves a note. An app version with only two parts is stored with 0 as its third part, so the app-side array uses 0 there as well. The comparison then lines up with what the next launch will read. A stored third part of 0 against an app version of exactly two parts compares equal on that position, which matches the existing type 1 check.

A test should build the tracker against a fake flag store for each branch and pin the results. A cleared store gives type 4 and no previous version. A zero first part gives type 2 and no previous version. A short app version gives type 2 even with a non-zero stored first part. Matching parts give type 1, a previous version equal to the app version, and neither upgrade nor downgrade. Differing parts give type 3, the old parts, and the right direction, including a case that differs only in the third part. The test should also check that the store ends with the same three values as before and that changing a returned array does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Classifies this launch by comparing version numbers kept in the flag store with the app version,
- * writes the new version back, and builds the process's StartupState from the result. It registers
- * itself as the main looper's idle handler and, for an Application context, as component
+ * writes the new version back, and builds the process's StartupState from the result. The
+ * classification and the version stored before this launch stay readable, so that callers can
+ * tell an upgrade from a downgrade. It registers itself as the main looper's idle handler and,
+ * for an Application context, as component
  * callbacks. The first idle schedules an IdleStartupTask, which reads and updates the state
  * through getStateValue, setStateFlag and resetOnIdle. Hiding the UI abandons the startup, and
  * configuration changes before completion are flagged on the state.
@@ -21,9 +23,21 @@
 
 /**
  * Creates the StartupState of this process and forwards idle, configuration and memory callbacks
- * to it.
+ * to it. Also keeps how this launch was classified and which version the previous launch stored.
  */
 public final class StartupTracker implements MessageQueue.IdleHandler, ComponentCallbacks2 {
+
+  /** The stored version equals the app version. */
+  public static final int STARTUP_TYPE_SAME_VERSION = 1;
+
+  /** No version was stored, or the app version has fewer than two parts. */
+  public static final int STARTUP_TYPE_NO_STORED_VERSION = 2;
+
+  /** A version was stored and differs from the app version. */
+  public static final int STARTUP_TYPE_VERSION_CHANGED = 3;
+
+  /** The flag store was cleared, so nothing is known about earlier launches. */
+  public static final int STARTUP_TYPE_STORE_CLEARED = 4;
 
   public final StartupConfig config;
   public final Lazy memoryManager;
@@ -44,6 +58,46 @@
   /** Starts the timer slot for the given value on the current state. */
   public final void setStateValue(int value) {
     currentState.setState(value);
+  }
+
+  /** Returns how this launch was classified, one of the STARTUP_TYPE_ constants. */
+  public final int getStartupType() {
+    return startupType;
+  }
+
+  /**
+   * Returns a copy of the three version parts stored by the previous launch, or null unless this
+   * launch is of type {@link #STARTUP_TYPE_SAME_VERSION} or {@link #STARTUP_TYPE_VERSION_CHANGED}.
+   */
+  public final int[] getPreviousVersion() {
+    return previousVersion == null ? null : previousVersion.clone();
+  }
+
+  /** Returns true if a lower version was stored before this launch. */
+  public final boolean isVersionUpgrade() {
+    return compareToPreviousVersion() > 0;
+  }
+
+  /** Returns true if a higher version was stored before this launch. */
+  public final boolean isVersionDowngrade() {
+    return compareToPreviousVersion() < 0;
+  }
+
+  /**
+   * Compares the app version with the previously stored one part by part, returning 0 when either
+   * is unknown.
+   */
+  private int compareToPreviousVersion() {
+    if (previousVersion == null || appVersion == null) {
+      return 0;
+    }
+    for (int i = 0; i < appVersion.length; i++) {
+      int result = Integer.compare(appVersion[i], previousVersion[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
   }
 
   /** Runs once, scheduling an {@link IdleStartupTask} two seconds later. */
@@ -75,6 +129,20 @@
 
   public final StartupState initialState;
 
+  /** The classification of this launch, one of the STARTUP_TYPE_ constants. */
+  private final int startupType;
+
+  /**
+   * The three version parts stored before this launch, or null if no stored version was compared.
+   */
+  private final int[] previousVersion;
+
+  /**
+   * The app version as written to the flag store, the third part being 0 when it has none, or null
+   * if it has fewer than two parts.
+   */
+  private final int[] appVersion;
+
   public StartupTracker(
       AppVersion config,
       ProcessStartClock clock,
@@ -105,31 +173,43 @@
     int flag2 = timerSource.getInt(589837);
     int flag3 = timerSource.getInt(1048605);
 
-    // 4: store cleared, 1: stored version matches, 3: stored version differs, 2: nothing stored.
+    this.appVersion =
+        config.parts.length >= 2
+            ? new int[] {
+              config.parts[0], config.parts[1], config.parts.length > 2 ? config.parts[2] : 0
+            }
+            : null;
+
+    // Each launch takes one of the STARTUP_TYPE_ constants; see their comments.
     int startupType;
+    int[] storedVersion = null;
 
     if (timerSource.isCleared()) {
-      startupType = 4;
+      startupType = STARTUP_TYPE_STORE_CLEARED;
     } else if (config.parts.length >= 2 && flag != 0) {
+      storedVersion = new int[] {flag, flag2, flag3};
       if (flag2 == config.parts[1] && flag == config.parts[0] && flag3 == (
               config.parts.length > 2 ? config.parts[2] : 0)) {
-        startupType = 1;
+        startupType = STARTUP_TYPE_SAME_VERSION;
       } else {
-        startupType = 3;
+        startupType = STARTUP_TYPE_VERSION_CHANGED;
       }
     } else {
-      startupType = 2;
-    }
-
-    // Storing the current version makes the next launch of the same version take type 1.
-    if (startupType != 1 && config.parts.length >= 2) {
+      startupType = STARTUP_TYPE_NO_STORED_VERSION;
+    }
+    this.startupType = startupType;
+    this.previousVersion = storedVersion;
+
+    // Storing the current version makes the next launch of the same version take
+    // STARTUP_TYPE_SAME_VERSION.
+    if (startupType != STARTUP_TYPE_SAME_VERSION && appVersion != null) {
       FlagEditor builder = timerSource.edit(3);
-      builder.putInt(393223, config.parts[0]);
+      builder.putInt(393223, appVersion[0]);
       builder.putInt(
-          589837, config.parts[1]);
+          589837, appVersion[1]);
       builder.putInt(
           1048605,
-          config.parts.length > 2 ? config.parts[2] : 0);
+          appVersion[2]);
       builder.commit();
     }
 
